Each inventory reply holds rows whose quantities arrive only as text. Any screen that wants the total quantity for a location list has to parse and add them itself, and must handle blank or malformed entries. The reply should give an exact decimal total directly.

The outer list bean only holds message, status and the row list. Every row keeps qty as a String, and the class comments say plainly that nothing parses quantities. So any total over a reply means looping through getData(), parsing each getQty() and deciding what to do with nulls and junk. The activity that loads this reply already takes the row list straight from getData(). Any summary figure it shows is probably worked out by hand, and each such place can pick different rules.

I want the summing to live on the list bean, because the list is what owns the rows. I will use BigDecimal rather than double. Quantities like "12.5" or "0.1" should add up exactly, and BigDecimal keeps the decimal form as it was sent. I could instead add a numeric getter on each row. That would still leave the loop and the error policy with every caller, and this file's job is the reply as a whole. I also leave qty itself as a String, so the stored values and the parsed reply format do not change.

The edge cases are these. A null data list returns zero, since the no-arg constructor leaves data null. A null row or a null qty is skipped. A blank or non-numeric qty makes new BigDecimal throw NumberFormatException; I catch that and skip the row, so one bad entry does not lose the whole total. Surrounding whitespace is trimmed before parsing. The header comment and the qty field comment both say callers must do all parsing, and that stops being true, so I reword both. The new import goes next to the existing one.

Take rows with qty "12.5", "3", "" and "abc". Today the reply offers no total at all. With getTotalQty the result is 15.5, because the empty and "abc" rows are skipped. A bean built with the default constructor gives 0. A test should pin down both cases, plus a row whose qty is " 2 ", which should add 2.

@@ -1,11 +1,13 @@
 /*
  * Holds a reply of message, numeric status and a list of inventoryLocationBean rows. Each row
  * carries material, factory, location, quantity, purchase, delivery, supplier and sync fields.
- * Both classes only store and hand back what they are given. Nothing parses quantities or dates or
- * checks codes, so every value, qty included, stays a String for the caller to interpret.
+ * Both classes store and hand back what they are given; the only interpretation is getTotalQty,
+ * which sums the numeric qty values of the rows. Dates and codes are neither parsed nor checked,
+ * and every value, qty included, stays stored as a String.
  */
 package com.example.liujiancheng.tn_snp_supplier.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class inventoryLocationListBean {
@@ -52,6 +54,28 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Sums qty over all rows in data as an exact decimal. Null rows and null, empty or
+     * non-numeric qty values are skipped, and a null data list gives zero.
+     */
+    public BigDecimal getTotalQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (inventoryLocationBean row : data) {
+            if (row == null || row.getQty() == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(row.getQty().trim()));
+            } catch (NumberFormatException e) {
+                // not a number, left out of the total
+            }
+        }
+        return total;
     }
 
     /**
@@ -70,8 +94,9 @@
         private String location;
         private String locationTxt;
         /**
-         * qty is a String, so summing or comparing quantities needs parsing by the caller, and an
-         * empty or non-numeric value is stored unchanged.
+         * qty is a String, so comparing quantities needs parsing by the caller, while the outer
+         * getTotalQty sums them; an empty or non-numeric value is stored unchanged and left out
+         * of that total.
          */
         private String qty;
         private String unit;
